When the balance query fails or comes back without data, the wallet balance screen says nothing, so an old figure, or an empty label, looks like the real balance. Users should be told that the balance could not be loaded or may be out of date, with the server's explanation where one is given.

The balance query has two silent outcomes. In onSuccess, a null data skips update and nothing else happens; in onErrorCode the body is empty, so both the code and the description are dropped. Keeping the earlier figure is reasonable, but the user cannot tell a fresh balance from a stale one. That matters here because mUserBalance is money, and probably also what a later withdrawal starts from.

I keep the displayed value and add a short message in both cases. Blanking the label would throw away a figure that is most likely still right, and a blocking dialog is too heavy for a background refresh. The wording depends on mUserBalance: if it is null there is nothing on screen to call outdated, so the text says only that the query failed; otherwise it warns that the shown balance may not be current. The description is appended only when it comes from onErrorCode and is not empty. For null data I pass null, since the description there belongs to a successful reply and could contradict the message.

Take a screen showing "12.50" and an error reply described as "系统繁忙". Today the label stays at "12.50" and nothing is said. With the change the label still reads "12.50" and a toast reads "余额刷新失败，当前显示的余额可能不是最新：系统繁忙". If mUserBalance is null and the description is empty, the toast is just "余额查询失败".

onFinished stays empty, because its name suggests it follows successful queries too, and a warning there would be wrong. Two things still have to be checked in the HTTP layer: that a lost connection reaches onErrorCode, and that it does not already show its own message, which would double up. onSuccess touches a view through update, so the callbacks presumably arrive on the main thread, where a toast is safe. A test should pin down that an error code and null data each leave the label and mUserBalance untouched and produce the matching text, and that a reply with data shows no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -205,17 +206,19 @@
             @Override
             public void onSuccess(Integer requestCode, String description, String response, BaseBean data) {
                 LogUtil.i(response);
-                // With null data the current balance stays. Error codes and onFinished do nothing,
-                // so a failed query leaves the previous value on screen.
+                // With null data or an error code the current balance stays on screen, and the user
+                // is told that it was not refreshed. onFinished does nothing.
                 if (data != null) {
                     PointBalanceBean bean = (PointBalanceBean) data;
                     update(bean);
+                } else {
+                    showQueryFailed(null);
                 }
             }
 
             @Override
             public void onErrorCode(int requestCode, String description) {
-
+                showQueryFailed(description);
             }
 
             @Override
@@ -235,6 +238,19 @@
         // figure.
         mUserBalance = bean.getUser_balance();
         wallet_user_balance.setText(mUserBalance);
+    }
+
+    /**
+     * 提示余额查询失败
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showQueryFailed(String reason) {
+        String message = mUserBalance == null ? "余额查询失败" : "余额刷新失败，当前显示的余额可能不是最新";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
